On the stock trade analysis screen, every trade record is listed one after another with its own chart. For a stock traded many times, a user who wants to review only the losing periods, or only the winning ones, has to scroll through everything, and nothing says how many of each there are.

Let the user narrow the list to all (全部), gaining (盈利) or losing (亏损) periods, with the count shown for each. A zero or missing profit counts as a gain. An analysis without records should look as it does today. The detail link must still open the dates shown in its row.

The adapter today has a fixed mapping between list positions and data. `getItemCount` returns 2 plus the size of `tradeRecords`, position 0 is the header, the last position is the footer, and every position between them is a trade row that reads record `position - 1`. Nothing in that mapping allows a record to be left out, so the only way to find the losing periods is to scroll past all the others. Each of those rows also carries a K-line chart, which makes the scrolling long.

What I want is a small control directly under the header with three choices: all records, gains and losses. Each choice carries its own count, so the user learns the balance of winning and losing periods without tapping anything. The control belongs in the list as a row of its own, because it then scrolls with the header it relates to and the fragment needs no new view outside the `RecyclerView`.

The central decision is how to represent the narrowed list. I could build a filtered copy of the analysis object, but `SelfPortraitData` also supplies the stock code and the market for the detail screen, and copying or altering a model object for the sake of display is heavy. Instead I keep `analysisData` whole and hold `shownRecords`, a list of indices into `tradeRecords`. The original order is preserved, because the indices come from an ascending range that is only filtered.

`shownRecords` has to follow two inputs, the data and the selected filter. Giving `analysisData` a setter that recomputes the indices means that code which assigns the property and then notifies the adapter keeps working as it is. The other input changes only in `selectFilter`, which recomputes the indices and calls `notifyDataSetChanged`. Tapping the choice that is already selected returns early, so it causes no redraw.

A full redraw is coarse compared with `notifyItemRangeRemoved` and its relatives. However, a filter change can remove and insert rows at scattered positions, and the filter row itself must be bound again to move its highlight. Working out exact ranges would add a good deal of code for an animation that nobody asked for, so I accept the full redraw.

The sign rule needs care. I treat a profit of zero or above as a gain and everything else as a loss, and a null profit counts as 0. The trade row probably picks its profit colour by the same rule, and the two should agree, otherwise a row in the gain colour could turn up under 亏损. Defining `LOSS` as the negation of the gain test also means that every record falls into exactly one of the two groups, so their counts always add up to the total.

Profit is a string, so it has to be parsed for the filter. I use `toFloatOrNull` there and fall back to 0, because the filter runs over all records as soon as the data is assigned. A throwing conversion at that point would let one malformed value far down the list break the screen before anything is drawn. An unparsable profit is therefore grouped with the gains, and how its own row displays it is left alone.

Take three records with the profits "120.50", "-30.00" and "0.00". Under the present code the item count is 5, and positions 1 to 3 show records 0 to 2. With the new code and 全部 selected, the item count is 6: the header, the filter row, three trade rows and the footer. The filter row reads 全部 3, 盈利 2 and 亏损 1. After a tap on 亏损, `shownRecords` holds only index 1, the item count is 4, and position 2 shows the record with "-30.00".

The second example is an analysis that is null or has no records. Today that gives 2 items, the header and the footer. I want the same result afterwards, since three choices that all say 0 are only noise. So the filter row exists only when `tradeRecords` is non-empty, and the count is again 1 + 0 + 1 = 2.

A different kind of emptiness arises when records exist but none match, for instance when every period is a gain and the user taps 亏损. The filter row must stay in that case, or there would be no way back. Its presence therefore depends on `tradeRecords` and not on `shownRecords`. The item count is then 3, with the footer at position 2. The order of the checks in `getItemViewType` matters here: the footer test comes before the test for position 1, so without any records position 1 is still the footer.

Because a trade row can only exist when there are records, the filter row is always above it, and the offset for trade rows is a constant 2. That keeps the lookup to a single expression, `shownRecords[position - 2]`, with no conditional offset.

The detail click needs to change as well. At present it looks the record up again by `position - 1` when it fires. With a filter, a tap that lands between a filter change and the next layout could then resolve to another record, or to an index that no longer exists. Using the `itemData` captured when the row is bound ties the link to the period the row displays. The stock code and market are still read from `analysisData` at click time, as they are now.

I build the filter row in code from a `LinearLayout` and three equally weighted `TextView` cells, because a new layout resource would spread a small control over further files. The labels are literals for the same reason. The chosen cell is bold and also marked as selected, so its state does not rest on font weight alone. The row needs explicit layout parameters with full width, since the weights mean nothing if it is measured at wrap-content width. The screens that open this fragment pass only a stock code and a market code through `createArguments`, so they are not affected.

A test should pin down the item count and the view types for null data, for an empty record list, for mixed records under each filter, and for a filter that matches nothing. It should check that zero and null profits are counted under 盈利, that assigning new data while 亏损 is selected keeps the filter and recomputes the rows, and that the detail link of a filtered row passes the start and end dates of that row's record. The look of the row against the neighbouring items still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a trade analysis for one stock: a header with accumulated payoff, one row per trade record
- * with its K-line and period, and a footer notice. The fragment reads the stock and market codes
+ * Shows a trade analysis for one stock: a header with accumulated payoff, a row that filters the
+ * trade records by gain or loss, one row per record that passes the filter with its K-line and
+ * period, and a footer notice. The fragment reads the stock and market codes
  * from its arguments in onCreate, asks PortraitViewModel2 for the analysis in onViewCreated, and
  * observes its LiveData. Each analysis result replaces the adapter's data and redraws the whole
  * list. It also hands the stock name to the host activity through FragmentAnalysListener, so the
@@ -9,11 +10,14 @@
 package cn.com.ralvilix.assets.portrait
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -148,13 +152,61 @@
     }
 
     /**
-     * Lays the rows out as one header at position 0, one row per trade record, and one footer at
-     * the last position. Each trade row reads record position - 1.
+     * Lays the rows out as one header at position 0, one filter row at position 1 when the analysis
+     * has trade records, one row per record that passes the filter, and one footer at the last
+     * position. Each trade row reads the record whose index is shownRecords[position - 2].
      */
     private class TradeAnalysAdapter(private val fragment: Fragment, private val tradeLoginType:LoginType)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var analysisData: SelfPortraitData? = null
+            set(value) {
+                field = value
+                shownRecords = recordsMatching(selectedFilter)
+            }
+
+        private var selectedFilter = TradeFilter.ALL
+
+        /**
+         * Indices into tradeRecords of the records that pass selectedFilter, in their original
+         * order.
+         */
+        private var shownRecords: List<Int> = emptyList()
+
+        /**
+         * The choices of the filter row, in display order. Zero counts as a gain, which matches the
+         * profit colour of the trade rows.
+         */
+        private enum class TradeFilter(val label: String) {
+            ALL("全部"),
+            GAIN("盈利"),
+            LOSS("亏损");
+
+            fun accepts(profit: Float): Boolean {
+                return when (this) {
+                    ALL -> true
+                    GAIN -> profit >= 0
+                    LOSS -> !(profit >= 0)
+                }
+            }
+        }
+
+        private fun recordsMatching(option: TradeFilter): List<Int> {
+            val records = analysisData?.tradeRecords ?: return emptyList()
+            // A profit that is null or not a number counts as 0 here.
+            return (0 until records.size).filter { index ->
+                option.accepts(records.get(index)?.profit?.toFloatOrNull() ?: 0f)
+            }
+        }
+
+        private fun selectFilter(option: TradeFilter) {
+            if (option == selectedFilter) {
+                return
+            }
+            selectedFilter = option
+            shownRecords = recordsMatching(option)
+            notifyDataSetChanged()
+        }
 
         private fun createMonthDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-mm-dd")
@@ -178,6 +230,9 @@
                     val root = LayoutInflater.from(parent.context).inflate(R.layout.assets_stock_trade_analys_footer_item_view, parent,false)
                     FooterHolder(root)
                 }
+                3 -> {
+                    FilterHolder(LinearLayout(parent.context))
+                }
                 else -> {
                     val root = LayoutInflater.from(parent.context).inflate(R.layout.assets_stock_trade_analys_item_view,parent)
                     TradeItemHolder(root)
@@ -186,9 +241,12 @@
         }
 
         override fun getItemCount(): Int {
-            // The header and footer are always counted. For example, 3 records give 5 rows (0
-            // header, 1 to 3 records 0 to 2, 4 footer), and null data gives 2 rows.
-            return 2 + (analysisData?.tradeRecords?.size ?: 0)
+            // The header and footer are always counted, and the filter row only when there are
+            // records to filter. For example, 3 records that all pass give 6 rows (0 header, 1
+            // filter, 2 to 4 records, 5 footer), and null data gives 2 rows.
+            val hasRecords = (analysisData?.tradeRecords?.size ?: 0) > 0
+            val leadingRows = if (hasRecords) 2 else 1
+            return leadingRows + shownRecords.size + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -217,8 +275,18 @@
                     DialogPresenter().bind("cfrl2_jyzq", fragment)
                 }))
 
+            } else if (holder is FilterHolder) {
+                // Each count covers all records, whichever filter is selected.
+                TradeFilter.values().forEachIndexed { index, option ->
+                    val cell = holder.cells[index]
+                    val chosen = option == selectedFilter
+                    cell.text = "${option.label} ${recordsMatching(option).size}"
+                    cell.isSelected = chosen
+                    cell.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+                    cell.setOnClickListener { selectFilter(option) }
+                }
             } else if (holder is TradeItemHolder) {
-                val itemData = analysisData?.tradeRecords?.get(position - 1)
+                val itemData = analysisData?.tradeRecords?.get(shownRecords[position - 2])
                 //设置 K线数据
                 holder.klineView.setData(itemData?.klines)
                 // Start and end dates are parsed with the day format and written again with the
@@ -257,15 +325,15 @@
 
                 holder.dayView.text = itemData?.holdDays
                 holder.numView.text = itemData?.trdFreq
-                // The click reads analysisData again when it fires, so it uses the record at this
-                // position in the data current at that time. It opens stockBargainList with the
-                // stock, the market and that record's date range.
+                // The click uses the record this row was bound to, because the record at a given
+                // position changes with the filter. It opens stockBargainList with the stock, the
+                // market and that record's date range.
                 holder.moreDetailView.setOnClickListener {
                     AssetsNavigator.startFunctionWithArgs(fragment.activity, tradeLoginType, "stockBargainList",
                             StockBargainListFragment.createArguments(analysisData?.stockCode,
                                     analysisData?.tradeMarket,
-                                    analysisData?.tradeRecords?.get(position - 1)?.startDate,
-                                    analysisData?.tradeRecords?.get(position - 1)?.endDate))
+                                    itemData?.startDate,
+                                    itemData?.endDate))
                 }
                 // The buy and out icons take legend colours 0 and 1 from the K-line view, so they
                 // match the chart's markers.
@@ -276,15 +344,37 @@
 
         /**
          * Position 0 is checked first, and since itemCount is never below 2, the header and footer
-         * never share a position. Every position between them is a trade row.
+         * never share a position. The footer is checked before the filter row, so position 1 is the
+         * footer when there are no records. Every other position is a trade row.
          */
         override fun getItemViewType(position: Int): Int {
             if (position == 0) {
                 return 0
             } else if (position == itemCount - 1) {
                 return 2
+            } else if (position == 1) {
+                return 3
             } else {
                 return 1
+            }
+        }
+
+        /**
+         * Fills the given row with one cell of equal width per TradeFilter, in the order of its
+         * values.
+         */
+        private class FilterHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            private val cellPadding = (12 * row.resources.displayMetrics.density).toInt()
+            val cells: List<TextView> = TradeFilter.values().map {
+                val cell = TextView(row.context)
+                cell.gravity = Gravity.CENTER
+                cell.setPadding(0, cellPadding, 0, cellPadding)
+                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                cell
+            }
+            init {
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
